The sub-category list on the payment screen opens and closes unreliably. A tap on its header while the list is still closing starts another close instead of opening it again, and a tap while it is opening leaves two animations competing over its height. Once opened, the list also keeps the pixel height it had at that moment, so choosing another category or changing the search leaves it too short or too tall. Each tap should reverse the list from where it stands, and an open list should go back to the height its layout gives it.

The header's click handler decides what to do by looking at the list's visibility. That works only while the list is at rest. Closing sets GONE when its animation ends, so for the 300 ms of the collapse the list still counts as VISIBLE. A tap in that window takes the collapse branch again, although the user plainly wants the list back.

The opposite case is just as wrong. While the list is opening it is already VISIBLE, so a tap starts a collapse, but nothing stops the expansion. Each call builds its own ValueAnimator and keeps no reference to it, so both animators write layoutParams.height and request layout until the older one runs out. The height is pulled between two sequences of values for part of the movement.

The second problem is what expandView leaves behind. Its last animated value is the target measured at the time of the tap, and nothing replaces it afterwards. The existing comment even says that the height stays fixed at that pixel value. The content does change, though, since picking a category or typing in the search gives the list a different set of entries.

Take a list whose content measures 600 px, with a second tap exactly halfway through closing. The interpolator is at one half there, so the height is about 300. Today the handler sees VISIBLE, calls collapseView again, and animates from about 300 to 0 while the first animator is still running; the list ends up GONE. With the new behaviour the first tap has already recorded that the list is meant to be closed, so the second one opens it, from the animator's current 300 up to 600.

For the height, suppose the list is opened with content of 200 px and the user then picks a category that needs 600. Today the height remains 200 whatever the entries need. The worst variant is opening the list before any entries exist: the target is then probably 0, and the list sits there VISIBLE but with no height, so entries loaded later do not show until the header is tapped twice more. Once the layout's own height is put back at the end of the opening, the list takes its size from the layout rules again.

I want the tap to record the intention, so I keep a boolean that flips at the moment of the tap. Setting the visibility earlier is not an option, because GONE at the start of a collapse would remove the list at once and there would be nothing left to animate. Ignoring taps while an animation runs would be simpler, but it drops input, and a user who changes their mind would have to wait and tap again. The flag takes its first value from the list's visibility right after the view is looked up, so it is right whether the layout starts with the list shown or hidden.

The two animations must also know about each other, so I hold the running animator in a field and put the shared work into one helper that both directions use. It reads the current animated value if there is a running animator and otherwise takes the resting height its caller passes: 0 when opening, the measured height when closing. Reading the animator is safer than reading measuredHeight in mid-flight, because expandView itself calls measure with UNSPECIFIED, and until the next layout pass measuredHeight then holds the full target and not the height on screen.

Cancelling needs care. Cancelling an Android animator also delivers onAnimationEnd, so a cancelled collapse would set GONE on a list that is just being reopened, and a cancelled expansion would restore the full height just as the close begins. I therefore remove the old animator's listeners before cancelling it, so that only an animation that reaches its own end applies the final step. The end callback also clears the field, which keeps a finished animator from supplying a stale start height on the next tap.

The order inside the helper matters too. The field is assigned and the end listener registered before start. Today the collapse registers its listener after start and relies on the end arriving on a later frame. Doing it beforehand removes that dependence, and it lets me use AnimatorListenerAdapter, so the empty callbacks go away.

For the final height I considered writing WRAP_CONTENT directly. That assumes something about the XML, and the activity chooses between two layouts depending on screen width. Remembering layoutParams.height before any animation touches it respects whichever layout is in use, including one that sizes the list through weights or constraints. If that height differs from the measured target, there can be a small jump on the last frame, which I accept in exchange for a list that ends at its proper size.

The duration, the interpolator and the arrow's rotation angles remain as they are, and the arrow now follows the same decision as the list. ChooseYourPlan starts this activity through an ordinary Intent, and a Robolectric test builds it with setup(); neither has to change, because the only new work during creation is reading two properties of a view that has just been looked up. The comments on the toggle and on the fixed height stop being true, so they need rewriting along with the code.

A test should tap the header twice with the main looper paused part-way through the collapse, let the animation finish, and check that the list is VISIBLE with its original layoutParams.height. The mirror case, a tap during the opening, should finish GONE. A third should open the list fully, swap in a longer set of entries, and check that the layout parameter is no longer a leftover pixel value. An undisturbed open and close belongs there as well, since most users will only ever do that.

@@ -11,6 +11,7 @@
 package com.example.retailapllication.masters.invoicedetail
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.AlertDialog
 import android.content.Intent
@@ -70,6 +71,19 @@
     private lateinit var amtDWN : TextView
     private lateinit var subCategoryAdapter: InvoiceDetailSubCategoryAdapter
     /**
+     * What the last tap on the sub-category header asked for. It changes at the tap, not when the
+     * animation ends.
+     */
+    private var subCategoryExpanded: Boolean = false
+    /**
+     * The height the layout file gives the list, put back once the list is fully open.
+     */
+    private var subCategoryListHeight: Int = 0
+    /**
+     * The height animation in progress, or null when the list is at rest.
+     */
+    private var subCategoryAnimator: ValueAnimator? = null
+    /**
      * Holds the full detail list of the selected category. The search filters a copy of it, so
      * clearing the query brings back every entry that has a card name. Each category tap replaces
      * it.
@@ -152,6 +166,9 @@
         getPrefAndIntent()
         payment_category_recyclerview = findViewById(R.id.payment_category_recyclerview)
         payment_sub_category_recyclerview = findViewById(R.id.payment_sub_category_recyclerview)
+        // Read before any animation overwrites the height.
+        subCategoryListHeight = payment_sub_category_recyclerview.layoutParams.height
+        subCategoryExpanded = payment_sub_category_recyclerview.visibility == View.VISIBLE
         parent_sub_category = findViewById(R.id.parent_sub_category)
         iv_sub_category = findViewById(R.id.iv_sub_category)
         emailId = findViewById(R.id.emailId)
@@ -170,9 +187,11 @@
         amtDWN.text = "INR ₹ " + AmountIntent
         // Toggle subcategory RecyclerView visibility on parent click
         parent_sub_category.setOnClickListener {
-            // Visibility serves as the toggle state. Collapse sets GONE only when its animation
-            // ends, so during the 300 ms collapse the list still counts as visible.
-            if (payment_sub_category_recyclerview.visibility == View.VISIBLE) {
+            // Visibility cannot serve as the toggle state, because the list stays visible during
+            // the 300 ms collapse. The flag flips at once, so a tap in that time reopens it.
+            val wasExpanded = subCategoryExpanded
+            subCategoryExpanded = !wasExpanded
+            if (wasExpanded) {
                 collapseView(payment_sub_category_recyclerview)
                 iv_sub_category.animate().rotation(260f).setDuration(200).start()
             } else {
@@ -367,52 +386,60 @@
     }
     /**
      * An UNSPECIFIED measure gives the content's full height without parent limits. Setting the
-     * height to 0 before showing the view keeps the list from appearing at full size for a frame.
+     * start height in animateListHeight keeps the list from appearing at full size for a frame.
      */
     private fun expandView(view: View) {
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         val targetHeight = view.measuredHeight
 
-        view.layoutParams.height = 0
         view.visibility = View.VISIBLE
 
         // Example: a target of 600 px grows the height from 0 to 600 over 300 ms. Afterwards the
-        // height stays fixed at that pixel value instead of returning to wrap_content.
-        val animator = ValueAnimator.ofInt(0, targetHeight)
+        // layout's own height returns, so the list can follow later changes of its entries.
+        animateListHeight(view, 0, targetHeight) {
+            view.layoutParams.height = subCategoryListHeight
+            view.requestLayout()
+        }
+    }
+
+    /**
+     * Starts from the last measured height, so a list that has not been laid out yet collapses
+     * from 0.
+     */
+    private fun collapseView(view: View) {
+        val initialHeight = view.measuredHeight
+        animateListHeight(view, initialHeight, 0) {
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Replaces any running height animation and continues from the height it had reached;
+     * restingHeight is the start only when nothing is running.
+     */
+    private fun animateListHeight(view: View, restingHeight: Int, targetHeight: Int, onFinished: () -> Unit) {
+        val startHeight = subCategoryAnimator?.animatedValue as? Int ?: restingHeight
+        // cancel also reports an end, so the listeners go first; otherwise the interrupted
+        // animation would still apply its final step.
+        subCategoryAnimator?.removeAllListeners()
+        subCategoryAnimator?.cancel()
+
+        view.layoutParams.height = startHeight
+        val animator = ValueAnimator.ofInt(startHeight, targetHeight)
         animator.addUpdateListener {
             view.layoutParams.height = it.animatedValue as Int
             view.requestLayout()
         }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                subCategoryAnimator = null
+                onFinished()
+            }
+        })
         animator.duration = 300
         animator.interpolator = AccelerateDecelerateInterpolator()
+        subCategoryAnimator = animator
         animator.start()
-    }
-
-    /**
-     * Starts from the last measured height, so a list that has not been laid out yet collapses
-     * from 0.
-     */
-    private fun collapseView(view: View) {
-        val initialHeight = view.measuredHeight
-        val animator = ValueAnimator.ofInt(initialHeight, 0)
-        animator.addUpdateListener {
-            view.layoutParams.height = it.animatedValue as Int
-            view.requestLayout()
-        }
-        animator.duration = 300
-        animator.interpolator = AccelerateDecelerateInterpolator()
-        animator.start()
-        // The listener is added after start, but the animation ends on a later frame, so GONE is
-        // still applied and the next tap on the toggle expands the list.
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                view.visibility = View.GONE
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
     }
 
     /**
